The video player gets two things wrong about the picture. If the video surface becomes ready before a source is set, or a source is set again after the player has been released, playback has sound but no image. That happens often, because the surface usually comes up during the first layout. The picture is also always stretched to the view's bounds, so a landscape video in a portrait view looks squashed. The picture should appear whatever order things happen in. It should keep the video's proportions, with letterboxing by default. Owners should be able to choose crop or stretch instead.

Today the view gives its picture to the MediaPlayer in exactly one place, onSurfaceTextureAvailable. It wraps the SurfaceTexture in a new Surface and calls setSurface, but only if mediaPlayer is non-null at that moment. setSource creates the MediaPlayer lazily and never touches the surface. So the picture is attached only when setSource has already run before the texture becomes available. The class header states this outright: setSource must run before the texture is ready.

In practice the TextureView usually reports its texture during the first layout pass. A caller who constructs the view, adds it to a hierarchy and sets a source a moment later gets a player with no surface. It decodes audio and shows nothing. The same happens after release, which nulls mediaPlayer. If the texture stays alive, the next setSource builds a fresh MediaPlayer that has never been given the Surface. A smaller issue sits in the same callbacks. Each onSurfaceTextureAvailable makes a new Surface that nothing ever releases, and onSurfaceTextureDestroyed only detaches it from the player.

The second problem is geometry. A TextureView draws its content scaled to its own bounds, and this class never sets a transform. A 1920 by 1080 video in a 1080 by 1920 view is drawn at 1080 by 1920, squeezed horizontally to about a third of its natural width. The class already tracks viewWidth and viewHeight in onSizeChanged, but it never learns the video's size. It does not implement MediaPlayer.OnVideoSizeChangedListener and does not read getVideoWidth or getVideoHeight.

Both issues concern how the picture reaches the screen, so I treat them as one piece of work: make surface handling and scaling independent of timing. For the surface, I keep the wrapped Surface in a field, videoSurface, for as long as the texture lives. onSurfaceTextureAvailable creates it, releasing any stale one first, and attaches it if a player exists. setSource attaches it after setDataSource whenever it is non-null. Whichever of the two arrives second completes the connection. onSurfaceTextureDestroyed still detaches it from the player, then releases it and nulls the field, so a later setSource never hands over a Surface whose texture is gone. release leaves the Surface alone, because it belongs to the texture and not to the player, and that is exactly what lets the next setSource reuse it.

The code suggests another route: create the MediaPlayer eagerly in init, so onSurfaceTextureAvailable always finds one. I reject it. release nulls the player on purpose so the next setSource builds a fresh one, and onDetachedFromWindow calls release. An eager player would either be gone after the first detach or force release to rebuild a player nobody asked for. Holding the Surface is the smaller change, and it fixes both orderings.

I call setSurface after setDataSource rather than before reset. setDataSource moves the player to the Initialized state, where setSurface is clearly allowed, and doing it there means reset's effect on a previously set surface does not matter. The call sits inside the existing try, so an IllegalStateException from it reaches callback.onError like any other failure to load the source, and prepared stays false.

For scaling I add a transform computed from the TextureView's own width and height, not from viewWidth and viewHeight. Those are the outer layout's size, and the outer layout's onSizeChanged runs before its children are laid out, so the texture view's size may still be stale at that point. The TextureView itself reports every resize through onSurfaceTextureSizeChanged, which is currently empty. That callback, onSurfaceTextureAvailable, onVideoSizeChanged, onPrepared and the scale-mode setter all recompute the transform. To do that I have to keep the TextureView in a field; init currently holds it in a local.

The math scales about the view's centre. With viewAspect = width / height and videoAspect = videoWidth / videoHeight, fitting a video wider than the view keeps the full width and sets scaleY = viewAspect / videoAspect. Fitting a narrower video sets scaleX = videoAspect / viewAspect. Cropping swaps the cases, so the factor exceeds 1 and the overflow is clipped by the view. In the portrait example, viewAspect is 0.5625 and videoAspect about 1.778, so fit gives scaleY about 0.316. The picture becomes 1080 by 607.5 and is centred, which is exactly 1080 × 1080 / 1920. Crop gives scaleX about 3.16: the picture is 3413 by 1920 and the middle 1080 columns are visible. A 640 by 480 video in a 1920 by 1080 view fits with scaleX = 1.333 / 1.778 = 0.75, so it is 1440 wide with 240-pixel bars on each side.

I expose three public int constants, SCALE_FIT, SCALE_CROP and SCALE_STRETCH, and a setScaleMode that rejects anything else with an IllegalArgumentException. Fit is the default, because distortion is what the task asks to end. Stretch is identity, which keeps today's look for an owner who wants it. Int constants fit the file better than an enum, since it already uses ints for gestureType. setScaleMode recomputes immediately, so switching mode during playback takes effect at once.

Edge cases come down to unknown sizes. Before layout the TextureView reports 0 by 0. Before preparation the video size is 0 by 0, and for audio-only sources onVideoSizeChanged reports 0 by 0 too. In all these cases I apply the identity matrix instead of dividing by zero. setSource resets videoWidth and videoHeight to 0 and reapplies the transform, so a new source does not inherit the previous one's proportions. onPrepared reads the size from the player directly, so the transform is right before autoplay starts even if the size-change report arrives later. onVideoSizeChanged then handles streams whose dimensions change mid-play.

Other places have to follow. The class gains the OnVideoSizeChangedListener interface and registers itself in setSource beside the other listeners, so the comment that speaks of three listeners becomes four. The header paragraph about surface order is now false and needs rewriting, and android.graphics.Matrix must be imported. The existing callers are unaffected. They read mediaPlayer, handler, hideControlsRunnable, mBtnPlayPause, audioManager and the labels, and construct the view with a Context, all of which stay the same. The new fields are public like the rest of the class's state.

A test should pin down both orderings. Making the texture available first and then calling setSource should leave the player with a surface. Calling release and then setSource again on a living texture should attach it again. After onSurfaceTextureDestroyed, videoSurface should be null. For scaling, the 1920 by 1080 video in a 1080 by 1920 view should produce a matrix with scaleY about 0.316 in fit and scaleX about 3.16 in crop. Stretch, and any case where a size is 0, should produce the identity. setScaleMode(3) should throw.

@@ -3,14 +3,17 @@
  * that fade in and out. setSource builds the MediaPlayer once, resets it for each new source and
  * prepares it asynchronously; start only works after onPrepared has set prepared. Progress updates
  * and the auto-hide of the controls are two runnables posted on one Handler, and every path that
- * stops or releases playback removes them. The picture reaches the MediaPlayer only when the
- * texture becomes available while a player exists, so setSource must run before the texture is
- * ready for this class to attach it. Playback events reach the owner through the optional
+ * stops or releases playback removes them. A Surface wraps the texture for as long as the texture
+ * lives and is handed to the MediaPlayer whenever either of them appears, so setSource may run
+ * before or after the texture is ready. A transform on the TextureView keeps the picture in the
+ * video's proportions, fitted, cropped or stretched according to the scale mode, and is worked
+ * out again whenever the view or the video changes size. Playback events reach the owner through the optional
  * VideoCallback, and the player is released when the view leaves its window.
  */
 package com.renravia.screenmirroring.Video_Projector;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -41,7 +44,7 @@
  */
 public class BetterVideoPlayer extends RelativeLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        MediaPlayer.OnVideoSizeChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /** What the player reports to its owner. */
     public interface VideoCallback {
@@ -79,6 +82,20 @@
     public int gestureType = 1;
     public int viewWidth;
     public int viewHeight;
+    /** Keeps the video's proportions and shows all of it, leaving bars where it does not fill the view. */
+    public static final int SCALE_FIT = 0;
+    /** Keeps the video's proportions and fills the view, cropping what overflows it. */
+    public static final int SCALE_CROP = 1;
+    /** Stretches the picture to the view's bounds whatever its proportions. */
+    public static final int SCALE_STRETCH = 2;
+    public TextureView textureView;
+    /** Wraps the texture while it is available; null before that and after it is destroyed. */
+    public Surface videoSurface;
+    /** The current source's picture size, 0 until the player reports it. */
+    public int videoWidth;
+    public int videoHeight;
+    /** How the picture fits the view; fit by default. */
+    public int scaleMode = SCALE_FIT;
     public Runnable updateProgressRunnable;
     /**
      * Created as a field initializer, so it exists before init runs and can be removed safely at
@@ -117,7 +134,7 @@
         updateProgressRunnable = new DispatchTask(8, this);
         playDrawable = context.getDrawable(android.R.drawable.ic_media_play);
         pauseDrawable = context.getDrawable(android.R.drawable.ic_media_pause);
-        TextureView textureView = findViewById(R.id.textureview);
+        textureView = findViewById(R.id.textureview);
         textureView.setSurfaceTextureListener(this);
         textureView.setOnTouchListener(new SeekGestureListener(this, context));
         mControlsFrame = findViewById(R.id.controls_frame);
@@ -161,6 +178,16 @@
         this.callback = callback;
     }
 
+    /** Chooses how the picture fits the view: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        // Applied at once, so switching modes during playback takes effect immediately.
+        updateTextureTransform();
+    }
+
     /** The player's own mode, without a callback: swipe to seek and to set the volume. */
     public void useDefaultMode() {
         // Gesture type 2 is the swipe mode documented on gestureType.
@@ -170,21 +197,33 @@
     /** Prepares the source; once prepared it plays if autoplay is set. */
     public void setSource(Uri uri) {
         titleView.setText(uri.getLastPathSegment());
-        // The player and its three listeners are created once; later sources reuse it through
+        // The player and its four listeners are created once; later sources reuse it through
         // reset.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
         }
         // Cleared before reset so a start call during the new preparation is ignored.
         prepared = false;
+        // The previous source's size no longer applies; the picture goes back to the view's
+        // bounds until the new size is reported.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTextureTransform();
         try {
             // reset returns the MediaPlayer to its idle state, the only state in which
             // setDataSource is allowed, even after an earlier source.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(getContext(), uri);
+            // The texture may have become available before this player existed or before this
+            // source was set, so its Surface is handed over here as well as in
+            // onSurfaceTextureAvailable.
+            if (videoSurface != null) {
+                mediaPlayer.setSurface(videoSurface);
+            }
             // prepareAsync returns at once; onPrepared arrives later.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -199,6 +238,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The size is read here too, so the transform is right before playback starts even if
+        // the size report has not arrived yet.
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        updateTextureTransform();
         if (callback != null) {
             callback.onPrepared(this);
         }
@@ -219,6 +263,15 @@
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true;
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Reported after preparation and whenever the stream's dimensions change; 0 x 0 means the
+        // source has no picture or its size is not known yet.
+        videoWidth = width;
+        videoHeight = height;
+        updateTextureTransform();
     }
 
     @Override
@@ -397,17 +450,53 @@
         }
     }
 
+    /**
+     * Scales the TextureView's content about its centre so the picture keeps the video's
+     * proportions. A TextureView stretches its content to its own bounds, so without a transform
+     * a video whose shape differs from the view's is drawn distorted.
+     */
+    public void updateTextureTransform() {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        // In stretch mode, or until both the view's and the video's sizes are known, the identity
+        // transform leaves the content at the view's bounds.
+        if (scaleMode != SCALE_STRETCH && width > 0 && height > 0 && videoWidth > 0
+                && videoHeight > 0) {
+            float viewAspect = (float) width / height;
+            float videoAspect = (float) videoWidth / videoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            // Fitting a video wider than the view, or cropping one narrower than it, keeps the
+            // full width and adjusts the height; the other two cases keep the full height.
+            if ((videoAspect > viewAspect) == (scaleMode == SCALE_FIT)) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+            matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (videoSurface != null) {
+            videoSurface.release();
+        }
+        // A new Surface wraps the texture each time it becomes available and is kept while the
+        // texture lives, so a player created or given a new source later still gets the picture.
+        videoSurface = new Surface(surface);
         if (mediaPlayer != null) {
-            // A new Surface wraps the texture each time it becomes available, so the picture comes
-            // back after the texture is recreated.
-            mediaPlayer.setSurface(new Surface(surface));
-        }
+            mediaPlayer.setSurface(videoSurface);
+        }
+        updateTextureTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The transform is in the view's pixels, so it is worked out again for the new size.
+        updateTextureTransform();
     }
 
     @Override
@@ -416,6 +505,12 @@
             // The player's surface is detached before the texture goes away.
             mediaPlayer.setSurface(null);
         }
+        if (videoSurface != null) {
+            // The Surface wraps the texture being destroyed, so it is released with it and a
+            // later setSource does not attach it.
+            videoSurface.release();
+            videoSurface = null;
+        }
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true;
     }
